When someone switches buildings quickly, or restarts the building list while a page is still loading, EnterpriseHandler still passes the answers, errors and state changes of the abandoned list requests to its subclass. A late answer for the previous building can then be taken for the current one, and an old page can land in a freshly restarted building list. Subclasses should hear only about the enterprise list asked for last, and about building pages requested since the list was last started from the beginning. Errors from abandoned requests should pass silently. All other requests must behave as they do today.

The handler is the single callback for everything it sends. onRestComplete hands each response straight to onComplete, onRestError returns whatever onError says, and onRestStateChanged forwards to onStateChanged. None of the three asks whether the request still matters. That is fine for a one-off lookup, but the two lists are things a user re-requests while an earlier answer is still on its way.

The enterprise list shows the problem most clearly, because mApiKey is already a "latest wins" value. listEnterprisesAbstract overwrites it just before sending, so getApiKey always describes the newest abstract request, while the callbacks may describe any of them. CommunityEnterprisesActivity reads EnterpriseDetailCache with mHandler.getApiKey(), so an answer for one building can lead it to look up the cache entry of another.

Take building "A" requested and then "B" before A has answered. Under the present lines mApiKey holds B's key. When A's response arrives, onComplete runs for A while getApiKey returns B's key, so a subclass reading the cache at that moment probably finds nothing, or an old copy. If A fails after B has succeeded, onError runs and the user may be told of a failure for a list no longer on screen.

With the new behaviour, sending B marks A's request as superseded. A's response makes onRestComplete return true without calling onComplete, A's error makes onRestError return true without calling onError, and A's state changes go nowhere. B's callbacks pass exactly as before, and when B completes, getApiKey and the completed request agree.

The building list needs a different rule, because it is paged. BuildingActivity calls listBuilding(null) and later listBuilding(page.getNextPageAnchor()), so a null anchor means starting from the beginning and any other anchor means continuing. A plain "only the newest request counts" rule would let a request for a later page silence a first page still in flight, and a page would be lost. So I treat everything since the last null anchor as one pass, and only a new null anchor abandons the earlier pass.

For example, with listBuilding(null) answered, listBuilding(20L) in flight and then listBuilding(null) again, today the page for 20 is forwarded whenever it arrives, even after the restarted first page. With the change, the second null marks both earlier requests, and the late page for 20 is swallowed. With listBuilding(null) followed by listBuilding(20L) and no restart, nothing is marked and both pages are delivered, as they are now.

I considered comparing api keys rather than request objects, since the key is already recorded. It would miss the case where the same building is refreshed twice: both requests probably share a key, and the first one's error would still surface while the second is running. Object identity has no such ambiguity. The price is that an older answer for the same building is also ignored, which is acceptable because the newer request brings its own.

Another option is to let the callbacks recognise the list request classes and check whether the request is the current one. That has a nasty failure mode: a subclass that sends its own request of such a class with this handler as callback would never hear back, because the handler has no record of it. Remembering which requests are superseded turns this around. Anything the handler has not explicitly marked passes through, so requests that are not lists need no special case.

The cost of remembering superseded requests is that some may never call back, for instance if they are cancelled, and a plain set would keep them for the life of the handler. A set backed by WeakHashMap solves that. While a request is in flight something must hold it in order to deliver its callback, and it is the very object passed to the callback, so the entry cannot vanish before it is consulted. Once nobody holds the request, the entry can go too. This relies on the request classes not overriding equals, which is probably so.

Timing inside the send methods matters. A state change may well fire synchronously from request.call(), so the new request has to be recorded, and the old one marked, before setRestCallback and call run. I do it directly after the request is constructed, or right after the key is taken in listEnterprisesAbstract. I also do not clear a request from the records when it completes, and I do not unmark a superseded one after its first callback, because a state change may follow completion and should be treated the same way.

listEnterpriseDetail needs the same treatment. It tags its request with LIST_ENTERPRISES_ABSTRACT_REQUEST_ID, so by id alone a subclass cannot tell its answer from the abstract list's. Both methods therefore share one record of the latest enterprise list request, and whichever is called last wins. It still leaves mApiKey alone, so after a detail request getApiKey keeps describing the last abstract request, as today.

Returning true for a superseded error is a deliberate choice. The return value tells the caller of the callback whether the error was handled, and false would probably trigger some default error message. Silence is the point here, so true is right. A current request's error still returns onError's own answer, and onRestComplete keeps returning true in every case.

Swallowing state changes also deserves thought. A subclass that shows a progress indicator on start and hides it at the end sees the old start, the new start and the new end, so the indicator stays up until the list that matters has finished, where today the old request's end could hide it early. A subclass that counts starts against ends would fall out of balance, which still has to be checked in the existing subclasses, though a simple show and hide is far more likely. The comments claiming that every state change or result reaches the subclass have to be corrected along with the class description. I also assume callbacks arrive on the main thread, as Volley does by default, so no locking is needed.

A test should drive the callbacks directly on a small subclass that records what it receives. It should pin that after two enterprise list calls only the second request's completion, error and state changes come through, that a superseded error returns true while a current one returns onError's value, and that a detail request supersedes an abstract one and the other way round. For buildings it should pin that two pages of one pass are both delivered and that a null anchor silences the previous pass without touching enterprise requests. A final case should pass in a request the handler never recorded and expect it to be forwarded.

@@ -2,9 +2,10 @@
  * Builds and sends the REST requests for the current community. Each request is built from a
  * command, tagged with an id from Constant, given this handler as its callback, and then passed to
  * call() with the result of request.call(). The completion, error and state callbacks are
- * forwarded to onComplete, onError and the abstract onStateChanged, so a subclass handles every
- * result in one place and tells requests apart by id. The only state kept between calls is the api
- * key of the last abstract-list request.
+ * forwarded to onComplete, onError and the abstract onStateChanged, so a subclass handles its
+ * results in one place and tells requests apart by id. Callbacks of list requests that a newer
+ * request has superseded are not forwarded. The state kept between calls is the api key of the
+ * last abstract-list request and the list requests needed to recognise superseded ones.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -27,6 +28,12 @@
 import com.taltevo.rest.organization.GetOrganizationDetailFlagCommand;
 import com.taltevo.rest.techpark.expansion.ListEnterpriseDetailCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class EnterpriseHandler extends RequestHandler implements RestCallback {
     /**
      * The Activity serves as the request context and is also used to read the localized "all"
@@ -43,6 +50,24 @@
      * method has run once.
      */
     private String mApiKey;
+
+    /**
+     * The enterprise list request sent last. listEnterprisesAbstract and listEnterpriseDetail
+     * share it, because both tag their requests with the same id.
+     */
+    private RestRequestBase mEnterpriseListRequest;
+
+    /**
+     * The building requests sent since the list was last started from its first page.
+     */
+    private final List<RestRequestBase> mBuildingRequests = new ArrayList<>();
+
+    /**
+     * List requests whose callbacks must no longer reach the subclass. The references are weak, so
+     * a request that never calls back is not kept alive by this set.
+     */
+    private final Set<RestRequestBase> mSupersededRequests =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public EnterpriseHandler(Activity context) {
         super(context);
@@ -70,6 +95,8 @@
         // The key is captured before the request is sent, so getApiKey identifies this request
         // while it is still in flight. A later call overwrites it.
         mApiKey = request.getApiKey();
+        // Must happen before sending, as a state change may arrive while call() is running.
+        trackEnterpriseListRequest(request);
         request.setId(Constant.LIST_ENTERPRISES_ABSTRACT_REQUEST_ID);
         request.setRestCallback(this);
         this.call(request.call());
@@ -113,6 +140,7 @@
         }
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         ListEnterpriseDetailsRequest request = new ListEnterpriseDetailsRequest(mContext, cmd);
+        trackEnterpriseListRequest(request);
         request.setId(Constant.LIST_ENTERPRISES_ABSTRACT_REQUEST_ID);
         request.setRestCallback(this);
         this.call(request.call());
@@ -120,6 +148,9 @@
 
     /**
      * 获取building
+     *
+     * @param anchor null starts the list from its first page and supersedes all building requests
+     *               sent before; any other value continues the current list.
      */
     public void listBuilding(Long anchor) {
         ListBuildingCommand cmd = new ListBuildingCommand();
@@ -127,6 +158,7 @@
         // The caller's anchor selects the page and is set unchanged, null included.
         cmd.setPageAnchor(anchor);
         ListBuildingRequest request = new ListBuildingRequest(mContext, cmd);
+        trackBuildingRequest(request, anchor == null);
         request.setId(Constant.LIST_BUILDING_REQUEST_ID);
         request.setRestCallback(this);
         this.call(request.call());
@@ -147,29 +179,67 @@
 
 
     /**
-     * Always reports the response as handled by returning true, whatever onComplete does.
+     * Always reports the response as handled by returning true, whatever onComplete does. The
+     * response of a superseded request does not reach onComplete.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     /**
-     * Unlike completion, whether an error counts as handled depends on onError's return value.
+     * Unlike completion, whether an error counts as handled depends on onError's return value. Only
+     * the error of a superseded request is reported as handled without asking onError.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         return onError(request, error, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
-    }
-
-    /**
-     * Subclasses receive every request state change here, forwarded from onRestStateChanged.
+        if (!isSuperseded(request)) {
+            onStateChanged(request, state);
+        }
+    }
+
+    /**
+     * Makes the request the current enterprise list request and supersedes the one before it.
+     */
+    private void trackEnterpriseListRequest(RestRequestBase request) {
+        if (mEnterpriseListRequest != null) {
+            mSupersededRequests.add(mEnterpriseListRequest);
+        }
+        mEnterpriseListRequest = request;
+    }
+
+    /**
+     * Pages of one list do not supersede each other; only a new first page drops what came before.
+     */
+    private void trackBuildingRequest(RestRequestBase request, boolean firstPage) {
+        if (firstPage) {
+            mSupersededRequests.addAll(mBuildingRequests);
+            mBuildingRequests.clear();
+        }
+        mBuildingRequests.add(request);
+    }
+
+    /**
+     * Requests that were never tracked are not superseded, so their callbacks always pass.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return mSupersededRequests.contains(request);
+    }
+
+    /**
+     * Subclasses receive request state changes here, forwarded from onRestStateChanged, except
+     * those of superseded requests.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 }
